Crash reports from the TV app say nothing about what the viewer was doing. `CinemaPrimeApp` starts Crashlytics and Sentry but gives neither any information about the app's state, so a failure on a screen looks the same as one in background work with no screen open.

Every report sent to either service should carry the name of the activity the viewer was last on, or a clear marker if none has been opened, and whether the app was in the foreground. This must be right whichever thread fails. Startup order and existing reporter settings should stay as they are.

`onCreate` brings up both crash reporters: it initialises `FirebaseApp`, turns on Crashlytics collection, and calls `Sentry.init` with a lambda that sets only the DSN. Nothing in that sequence tells either reporter about the state of the app. A report therefore has a stack trace and whatever the libraries collect themselves, but no context set by the application.

That matters more here than in an app that is only ever opened by hand. The class also configures WorkManager and creates a notification channel, so the process is probably started at times with no activity at all. When shared code such as a repository throws, the stack trace may not say whether a screen or a background worker asked for the work. Two facts answer most of that question: the latest activity, and whether anything is visible.

The application class is the right place to collect them, because it can register `Application.ActivityLifecycleCallbacks` once and hear about every activity. The alternative is to have each activity set its own key, which spreads the job over many classes and fails silently when a new screen forgets it. I register the callbacks in `onCreate`, before any activity exists, so the count of started activities begins at zero and cannot miss a start.

I keep the state in a small private class, `CrashContext`, which implements the callbacks and receives the `FirebaseCrashlytics` instance. The two reporters then need different treatment. Crashlytics has custom keys that belong to the whole process, so pushing a new value whenever the state changes is enough. I write the initial values when the object is constructed, so a crash before the first activity still reports `none` and `false` instead of having no keys.

For Sentry, the obvious counterpart is to call `Sentry.setTag` from the same callbacks. I avoid that because the library can keep scope data per thread, and tags set on the main thread may not reach an event captured on a worker thread that already has its own scope. A `beforeSend` callback does not have this problem: it runs for each error event and reads the current values at that moment. It has to be set inside the `Sentry.init` lambda, so `CrashContext` is created before that call. The callback always returns the event it was given, so it never drops a report.

This also decides the threading. Lifecycle callbacks arrive on the main thread, so `startedActivities` can be a plain `Int`. The event callback may run on any thread, so `screen` and `inForeground` are `@Volatile`. The two values are read separately, which means an event captured exactly during a transition could combine the new screen with the old foreground flag. For diagnostic context that is acceptable, and a lock in a crash path would be a worse trade.

The choice of lifecycle events needs some care. When one activity opens another, the first is paused, the second is created, started and resumed, and only then is the first one stopped. If I cleared the name on pause, a failure during the second activity's creation would report no screen. So I set the name on creation and again on resume, and never clear it. The resume case covers going back to an earlier activity, which is not created again. The name therefore means the latest activity, and the foreground flag says whether the app is still visible. One gap remains: code that an activity runs before it calls `super.onCreate` still reports the previous name, because the callback is dispatched from there.

The foreground flag follows the number of started activities. Because the second activity starts before the first one stops, the count goes from 1 to 2 and back to 1, so moving between screens never looks like leaving the app. A configuration change is different: the same activity is stopped and then started again, so the count briefly reaches 0. Checking `isChangingConfigurations` in `onActivityStopped` keeps the flag true through that recreation, while the count itself still goes down so that the next start restores it correctly.

Take a worker that throws in a process where no activity has been opened. With the present lines, neither report has any application context; with the new ones, both carry `screen` as `none` and `in_foreground` as `false`. Now suppose a viewer opens an activity called `PlayerActivity` and a background thread throws while it is showing. Today that report has the same lack of context as the first, whereas afterwards it carries `PlayerActivity` and `true`. If the viewer then presses Home and something fails later, the name stays `PlayerActivity` and the flag is `false`.

The rest of startup keeps its order: the notification channel first, then `FirebaseApp`, then Crashlytics collection, then Sentry. Crashlytics is still fetched only after the default app exists, as the existing comment requires. The header comment describes what this class does on start, so it has to mention the new context as well. Two tests already run with `CinemaPrimeApp` as their application, and they should start as before, since the new code only uses the Crashlytics instance that `onCreate` already obtains.

A test should pin down the transitions rather than the registration. It should drive two activities through the overlapping start and stop, and check that the flag stays true and the name follows the resumed one. It should also cover a return to the first activity, a recreation for a configuration change, and a final stop that turns the flag false but keeps the name. For Sentry, an event passed through the callback from another thread should come back as the same object with both tags set.

@@ -2,16 +2,21 @@
  * Serves as the Hilt application class, where injection starts, and gives WorkManager a
  * configuration built around an injected worker factory. On start it creates a high-importance
  * notification channel, initialises Firebase with Crashlytics collection turned on and starts
- * Sentry. It also holds a one-element trust manager array whose X509TrustManager passes every
+ * Sentry. Reports to both carry the name of the latest activity and whether the app is in the
+ * foreground.
+ *
+ * It also holds a one-element trust manager array whose X509TrustManager passes every
  * certificate check to the platform default.
  */
 package com.zalvetor.app.common.di
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 
 import androidx.work.Configuration
 
@@ -23,6 +28,8 @@
 import dagger.hilt.android.HiltAndroidApp
 
 import io.sentry.Sentry
+import io.sentry.SentryEvent
+import io.sentry.SentryOptions
 
 import java.security.KeyStore
 import java.security.cert.X509Certificate
@@ -79,8 +86,15 @@
         FirebaseApp.initializeApp(this)
         // FirebaseApp is initialised first because Crashlytics.getInstance() looks up the default
         // app.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(true)
+        val crashContext = CrashContext(crashlytics)
+        registerActivityLifecycleCallbacks(crashContext)
         Sentry.init { options ->
+            // Tags are added per event, so they are right whichever thread reports it.
+            options.beforeSend = SentryOptions.BeforeSendCallback { event, _ ->
+                crashContext.addTo(event)
+            }
             options.dsn =
                     ""
         }
@@ -88,6 +102,76 @@
 
     override fun onTerminate() {
         super.onTerminate()
+    }
+
+    /**
+     * Follows the activities of the app and passes the latest one, and whether any is visible, to
+     * the crash reporters.
+     */
+    private class CrashContext(
+        private val crashlytics: FirebaseCrashlytics
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Lifecycle callbacks all run on the main thread, so a plain counter is enough.
+        private var startedActivities = 0
+
+        // Sentry reads these two on whichever thread reports the event.
+        @Volatile
+        private var screen = NO_SCREEN
+
+        @Volatile
+        private var inForeground = false
+
+        init {
+            updateScreen(NO_SCREEN)
+            updateForeground(false)
+        }
+
+        fun addTo(event: SentryEvent): SentryEvent {
+            event.setTag(SCREEN_KEY, screen)
+            event.setTag(FOREGROUND_KEY, inForeground.toString())
+            return event
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            updateScreen(activity.javaClass.simpleName)
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateForeground(true)
+        }
+
+        // Going back to an earlier activity resumes it without creating it again.
+        override fun onActivityResumed(activity: Activity) =
+            updateScreen(activity.javaClass.simpleName)
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A configuration change stops the activity only to start it again at once.
+            updateForeground(startedActivities > 0 || activity.isChangingConfigurations)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun updateScreen(name: String) {
+            screen = name
+            crashlytics.setCustomKey(SCREEN_KEY, name)
+        }
+
+        private fun updateForeground(visible: Boolean) {
+            inForeground = visible
+            crashlytics.setCustomKey(FOREGROUND_KEY, visible)
+        }
+
+        private companion object {
+            const val SCREEN_KEY = "screen"
+            const val FOREGROUND_KEY = "in_foreground"
+            const val NO_SCREEN = "none"
+        }
     }
 
     private fun createNotificationChannel() {
